When a screen is opened with back stack handling, the launcher hides the last fragment the manager knows about. That is not always the fragment shown in the eraser container. A headless or dialog fragment added later can be hidden instead, while the visible screen is not. Only the fragment currently shown in the container should be hidden, and nothing outside it should be touched.

Today commitFragment picks the fragment to hide by taking the last entry of fragmentManager.getFragments(). That list holds every fragment added to the manager, not only the one in R.id.sky_eraser_fragment_container. Anything added to the same manager can end up last: a dialog, a retained worker or a library's headless fragment. When replaceFragment is true, ft.hide(previous) then hides that unrelated fragment. The screen actually sitting in the container is only replaced. When the back stack entry is popped, the hide is reversed on the wrong fragment too.

The fix is to ask the manager which fragment is in our container, using findFragmentById(containerId), and hide that one. containerId is already computed in this method. It just has to be known before the lookup, so I move it up. One detail of findFragmentById is that it can fall back to an active but no longer added fragment with the same id, such as one kept alive on the back stack. Hiding such a fragment makes no sense, so the hide also requires previous.isAdded(). Once the list lookup is gone, the List import is unused and goes too.

I considered keeping getFragments() and walking it backwards to find the last fragment whose id matches the container. That is a hand-made version of what findFragmentById already does, and it adds a loop for no gain. I also considered dropping the hide entirely, because replace removes the container's content anyway. But hiding is part of the documented behaviour and of what gets reversed on pop, so I keep it and only correct its target.

Take an example. The manager holds a PreviewFragment in the container, then a headless fragment added after it. A caller such as showCropPreview(fm, false, true, true) runs. Under the current lines, previous is the headless fragment. It is hidden, the crop screen replaces PreviewFragment, and the entry goes on the back stack. Under the new lines, previous is PreviewFragment. It is hidden and replaced, and the headless fragment is left alone. In the usual case, where only container fragments exist, both versions pick the same fragment, so nothing changes for the existing screens. With an empty container, for example on the first showPreview(supportFragmentManager, false, true), findFragmentById returns null and nothing is hidden, as before. That path has replaceFragment false anyway.

A test should add a non-container fragment after the first screen, open a second screen with replaceFragment true, and check two things: the extra fragment is still visible, and popping the back stack restores the first screen visibly. A second case should open screens with an empty container and confirm that no hide is attempted.

@@ -22,8 +22,6 @@
 import app.eraser.PreviewFragment;
 import app.eraser.RotateFragment;
 import app.eraser.ValdeRoPreviewFragment;
-
-import java.util.List;
 
 import yo.app.R;
 
@@ -57,18 +55,16 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        // The last fragment known to the manager is taken before the transaction and is the one
-        // hidden below. With no fragments, nothing is hidden.
-        Fragment previous = null;
-        if (!fragmentManager.getFragments().isEmpty()) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            previous = fragments.get(fragments.size() - 1);
-        }
+        int containerId = R.id.sky_eraser_fragment_container;
+
+        // The fragment currently shown in the container is taken before the transaction and is
+        // the one hidden below. Fragments the manager holds outside the container, such as
+        // headless or dialog fragments, are never hidden. With an empty container, nothing is
+        // hidden.
+        Fragment previous = fragmentManager.findFragmentById(containerId);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         prepareTransaction(ft);
-
-        int containerId = R.id.sky_eraser_fragment_container;
 
         if (replace) {
             ft.replace(containerId, fragment);
@@ -79,7 +75,8 @@
         // The step joins the back stack only when replaceFragment is set. isFirstFragment names
         // the entry first_fragment so popFirstFragment can find it.
         if (replaceFragment) {
-            if (previous != null) {
+            // A fragment that is only kept on the back stack is no longer added and is skipped.
+            if (previous != null && previous.isAdded()) {
                 ft.hide(previous);
             }
             String backStackName = null;
